When the still-watching prompt appears, the viewer can only confirm they are watching or wait out the remaining seconds. Someone who is done should be able to end playback early from the prompt, with the same ending as a full countdown, even though answering is itself an interaction.

The countdown in runCountdown starts at 60, publishes remaining, waits with delay(1000), and then checks whether BootClock.bootElapsedMillis was stamped less than 5 seconds ago. The only answer this class offers the viewer is keepWatching, which stamps that clock and sets _countdown to null. Nothing expresses the opposite answer. Worse, a press on a stop control is probably recorded as an interaction too, so on its own it would cancel the countdown and leave playback running.

I want a stopNow function that records the request in a private flag, which the loop reads right after each delay and before the interaction check. That order matters, because an explicit request to stop has to win over the recent interaction that carried it. Leaving the loop with break takes the same path as a countdown that runs out, so cache also runs after an early stop, and its comment has to say so. Calling the playback controller directly from stopNow would leave the loop running and create a second ending to maintain. The cost of the flag is a wait of up to one second for the pending delay, which is acceptable because the prompt disappears at once.

Suppose the prompt shows 42 and the viewer wants to stop. Today they have to leave the device alone for another 42 seconds. With stopNow, countdown becomes null immediately and the loop ends after the current delay. If the press also stamped the clock 300 ms before the check, today's condition compares 300 with 5_000L and cancels; with the new order the break comes first.

The flag needs care at both ends. runCountdown clears it on entry, so a call made while no countdown is running cannot cut the next one short. keepWatching clears it too, so the last answer given before the check is the one that counts. Tests should pin down the early stop with a fresh interaction stamp, a stop followed by keepWatching, and a stale request before a new countdown. KeepWatchingOverlays obtains this view model, and a button there still has to be connected to stopNow.

@@ -35,10 +35,13 @@
     @JvmField val countdown: StateFlow<Int?> = _countdown.asStateFlow()
 
     /**
-     * This runs after playback is stopped at the end of a full countdown. By default it does
-     * nothing.
+     * This runs after playback is stopped, either at the end of a full countdown or early through
+     * stopNow. By default it does nothing.
      */
     @JvmField var cache: Function0<*> = {}
+
+    /** Set by stopNow, and read by a running countdown at its next one-second check. */
+    private var stopRequested = false
 
     init {
         CoroutineLauncher.launch(viewModelScope, null, null, BackgroundJobContinuation(26, null, this), 3)
@@ -47,9 +50,12 @@
     suspend fun runCountdown() {
         // Each tick publishes the remaining seconds, from 60 down to 1, before waiting one second.
         var remaining = 60
+        stopRequested = false
         while (remaining > 0) {
             _countdown.value = remaining
             delay(1000)
+            // Checked before the interaction below, since asking to stop is an interaction too.
+            if (stopRequested) break
             // A recent user interaction cancels the countdown.
             if (SystemClock.elapsedRealtime() - BootClock.bootElapsedMillis < 5_000L) {
                 // An interaction within the last 5 seconds, including keepWatching's timestamp,
@@ -70,6 +76,15 @@
         // Stamping the clock makes a running countdown exit at its next one-second check. Clearing
         // the value hides the prompt at once.
         BootClock.bootElapsedMillis = SystemClock.elapsedRealtime()
+        stopRequested = false
+        _countdown.value = null
+    }
+
+    /** "Stop now": the viewer is done, playback stops without waiting for the countdown. */
+    fun stopNow() {
+        // A running countdown ends at its next one-second check. Clearing the value hides the
+        // prompt at once. Without a running countdown this has no effect.
+        stopRequested = true
         _countdown.value = null
     }
 
